Entries on the materials list cannot be edited. To change an amount you have to re-pick the item and add it again, and that moves the entry to the bottom of the list. The order of the list cannot be changed at all, and the amount field never shows what is already stored for an item.

The materials page should let users do three things. They should be able to move entries up and down, as the queue already allows. Clicking an entry should select it and load its amount for editing. Re-adding an item that is already listed should update it where it stands. Long lists built by hand or by import should then be easy to adjust.

Besides the "×" buttons and the import button, the materials page currently offers one way to change the list: the add button. Its lambda first runs `removeIf` for any entry with the draft's item, then appends a new `Model.Need` when fewer than 64 remain. Updating an amount therefore always moves that entry to the end, as the comment above the button says. Each visible row has only a "×" button at x 606, so entries can be deleted but never reordered. The queue page, just below it in `build()`, already has "↑" and "↓" buttons that use `Collections.swap`, so the list the user builds by hand is the odd one out.

Two more gaps come from the same cause. First, the amount field is backed by `listQuantity`, which only changes when the user types. Choosing an item in the picker that is already listed leaves the field at whatever it held before, often 64, so a careless add overwrites the stored amount. Second, `click()` returns false right away for every page except protection, so a row in the material list cannot be picked up at all. Editing an entry means opening the picker, searching for the item again and retyping the amount.

I am turning the material list into something you can edit in place, and all of it stays inside this panel.

For re-adding, the entry keeps its position. I add a small `indexOf(needs, item)` helper that returns the position of the entry for an item id, or -1. The add button then replaces that element with `needs.set`, or appends when nothing matches and the size is still under 64. The 64 cap works as before. The old code removed first and then tested `size() < 64`, so re-adding an item to a full list still succeeded. The new code replaces in place on a full list too, so nothing changes at the limit. Before, `removeIf` could in principle remove several matches, but `parse` keys its map by resolved id and the add button always removed before adding, so the stored list never holds the same item twice. Replacing a single index is therefore enough.

Take a list of stone 512, chest 32 and torch 64. Adding stone with 100 today gives chest 32, torch 64, stone 100. With the new lines it gives stone 100, chest 32, torch 64. Adding a new item, say glass 16, still appends it at the end in both versions.

For reordering I copy the queue's pattern. Each material row gets "↑" at x 542 and "↓" at x 574, both 28 by 20 like "×", at the same y of 164 plus 23 per visible row. Both capture `absolute`, the index in the whole list, so they act on the right entry after scrolling. Their lambdas keep the same bounds checks as the queue's, then save and rebuild, following the rule in the file header that config changes save first and rebuild after. I also set `active` false on the first entry's up arrow and the last entry's down arrow. Those arrows would do nothing anyway, and a greyed button says that better. I leave the queue's arrows alone because they are not part of this request.

To select a row I add a branch to `click()` for the materials page. It inverts the row geometry the buttons use. x runs from 20 to just left of the arrows at 538, and y starts at 164. `(y - 164) / 23` gives the visible row, and a remainder of 20 or more is the gap between rows, so clicks there fall through. An index past the list's end also falls through. A hit reads the fields and selects the entry's item as `screen.draft.item`. Its amount goes into `listQuantity`, a click sound plays and the panel rebuilds, so the item button and the amount field both show the entry, ready to be changed and added back in place. Clicks on the arrow and "×" buttons never enter this region, so the screen still passes them on to the buttons.

There is one ordering trap. `read()` copies the live `listAmount` field into `listQuantity`. FlowScreen calls `features.read()` in at least one place, and I cannot rule out that a rebuild path reaches it while the old field still exists. If that happened, the typed value would overwrite the amount I just loaded. So the row click runs `read()` first, to keep anything typed in the import box, and then sets `listAmount` to null before loading the amount. `build()` nulls it at its start anyway, so this only closes the window before that. The picker does not need this, because `buildPicker()` never creates the amount field and it is already null while the picker is open.

Loading the amount is a second helper, `loadAmount(item)`, shared by the row click and the picker. When the chosen item is already on the list, it copies that entry's amount into `listQuantity`. Otherwise it leaves the field alone, so picking a new item keeps the amount the user typed. It clamps to 1..1,000,000 through a long `Math.min`, which matches the bounds `parse` enforces and the upper bound of `number()`, and works whichever integer type `Need.amount()` uses. In the picker branch it runs right after `screen.draft.item` is set and before `save()`. Taking stone from the picker with the field at 64 leaves 64 in the field today. With the new lines the field shows 512, and adding straight away keeps stone at 512 and in first place.

Rendering has to show the new behaviour. The row loop in `render()` gains a rounded highlight from x 20 to 538, covering y - 4 to y + 16 around the label's y of 168 plus 23 per row. That is exactly the band the buttons and the click test cover. The entry matching the draft's item uses the picker's selected colour 0x775f4196, and a hovered row gets a faint 0x22ffffff so it looks clickable. Hovering also shows the item's tooltip, the same way the picker grid does. The counts label at x 267 now shares the row with the arrows at 542, so I clip it with `plainSubstrByWidth` to 268 pixels, ending at 535. The name label keeps its 205-pixel clip.

I add no new translation keys. The arrows are plain symbols like the existing "×", so the language files stay untouched. Stored data keeps its shape. The material list is still a list of `Model.Need`, only its order differs, and `collectTask()` still copies it in that order, so a saved preset follows the order the user arranged. `parse`, the import button and the 64-entry cap stay as they are, and `MaterialsTest` only exercises `parse`.

Some edge cases need checking. An empty list draws no rows and accepts no row clicks, because the index test fails. With seven entries and `row` at 2, a click on the first visible row selects entry 2, not entry 0, because `row` is added to the visible position. That same offset is what makes the arrows and "×" safe. Moving the last visible entry down past the window keeps the scroll position, so the entry leaves the view. That matches the queue and is acceptable. The clear-all path and the protection page are untouched. So is the protection branch of `click()`, which still comes after the new materials branch. For any other page, `click()` still returns false.

A test should pin down the add button's behaviour. Re-adding an existing item changes its amount without changing its index, and a new item is refused once 64 distinct entries exist. With a list of three, swapping index 0 down should give the second entry first and leave the size at three. The picker helper is worth a check as well: choosing a listed item loads its amount, and choosing an unlisted one leaves `listQuantity` unchanged. Finally, the comments that described the old move-to-end rule, the class header and the `listQuantity` field note all need rewording, so none of them contradicts the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives three sub-pages of the flow screen: slot protection, a material list and a task queue,
  * the queue being shown for any other page id. An item picker can overlay the material page.
+ * Material entries can be moved up and down, and clicking one selects it so its amount can be
+ * changed and added back in place.
  * build() recreates the buttons and text fields for the current page, render() draws the matching
  * labels and lists, and click() and scroll() handle mouse input outside the buttons. read() copies
  * typed field values into the shared screen draft before each rebuild so they survive, and save()
@@ -28,7 +30,8 @@
     /**
      * page selects the sub-page by id. row is the first visible entry of the material list or
      * queue, and itemRow is the first visible row of the picker grid. listQuantity keeps the
-     * amount field's value across rebuilds and starts at 64.
+     * amount field's value across rebuilds and starts at 64; selecting an item that is already
+     * on the material list loads that entry's amount into it.
      */
     final FlowScreen screen; final ItemFlow app; String page = "", importText = "", error = ""; boolean choosingItem; String itemQuery = ""; int itemRow, row, listQuantity = 64; List<ItemStack> itemChoices = List.of();
     /**
@@ -84,16 +87,27 @@
             screen.button(480, 91, 156, 24, toggle("craft_missing", screen.draft.craftMissing), () -> { read(); screen.draft.craftMissing = !screen.draft.craftMissing; screen.build(); }, screen.draft.craftMissing);
             screen.button(48, 129, 220, 24, ItemFlow.item(screen.draft.item).getHoverName().getString(), () -> { read(); choosingItem = true; itemRow = 0; screen.build(); }, false);
             listAmount = screen.field(278, 129, 78, 24, Integer.toString(listQuantity), "64");
-            // Any entry for the same item is removed first, so adding it again replaces its amount
-            // and moves it to the end. A new entry is only added while fewer than 64 remain, the
-            // same cap parse() enforces.
-            screen.button(364, 129, 132, 24, tr("add_item"), () -> { int amount = Math.max(1, number(listAmount.getValue(), 64)); List<Model.Need> needs = app.storage.config.materialList; needs.removeIf(need -> need.item().equals(screen.draft.item)); if (needs.size() < 64) needs.add(new Model.Need(screen.draft.item, amount)); save(); screen.build(); }, false);
+            // An entry for the same item keeps its place and only takes the new amount. A new
+            // entry is appended only while fewer than 64 exist, the same cap parse() enforces.
+            screen.button(364, 129, 132, 24, tr("add_item"), () -> {
+                int amount = Math.max(1, number(listAmount.getValue(), 64));
+                List<Model.Need> needs = app.storage.config.materialList; int existing = indexOf(needs, screen.draft.item);
+                if (existing >= 0) needs.set(existing, new Model.Need(screen.draft.item, amount));
+                else if (needs.size() < 64) needs.add(new Model.Need(screen.draft.item, amount));
+                save(); screen.build();
+            }, false);
             // Clamps the scroll offset so a full window of five stays in view: with 7 entries, row
             // is at most 2, which shows entries 2 to 6.
             List<Model.Need> needs = app.storage.config.materialList; row = Math.min(row, Math.max(0, needs.size() - 5));
-            // absolute is the index in the whole list, not the visible position, so × removes the
-            // right entry after scrolling.
-            for (int visible = row; visible < Math.min(row + 5, needs.size()); visible++) { final int absolute = visible; screen.button(606, 164 + (visible - row) * 23, 28, 20, "×", () -> { needs.remove(absolute); save(); screen.build(); }, false); }
+            // absolute is the index in the whole list, not the visible position, so the arrows and
+            // × act on the right entry after scrolling. The arrows swap an entry with its
+            // neighbour and are disabled at either end of the list.
+            for (int visible = row; visible < Math.min(row + 5, needs.size()); visible++) {
+                final int absolute = visible; final int y = 164 + (visible - row) * 23;
+                screen.button(542, y, 28, 20, "↑", () -> { if (absolute > 0) Collections.swap(needs, absolute, absolute - 1); save(); screen.build(); }, false).active = absolute > 0;
+                screen.button(574, y, 28, 20, "↓", () -> { if (absolute + 1 < needs.size()) Collections.swap(needs, absolute, absolute + 1); save(); screen.build(); }, false).active = absolute + 1 < needs.size();
+                screen.button(606, y, 28, 20, "×", () -> { needs.remove(absolute); save(); screen.build(); }, false);
+            }
             importBox = screen.field(24, 285, 435, 26, importText, "minecraft:stone=512; minecraft:chest=32"); importBox.setMaxLength(4096);
             // The whole list is replaced only when parsing succeeds and yields at least one entry.
             // Any exception leaves the list untouched and shows the error text.
@@ -151,6 +165,22 @@
      * cleared, and the needs are a new list holding the current material entries.
      */
     Model.Task collectTask() { Model.Task task = screen.draft.copy(); task.transport = task.crafting = false; task.collecting = true; task.outputPosition = null; task.outputDimension = ""; task.sequence.clear(); task.needs = new ArrayList<>(app.storage.config.materialList); return task; }
+    /**
+     * Returns the position of the material list entry for the given item id, or -1 when the list
+     * has none.
+     */
+    int indexOf(List<Model.Need> needs, String item) {
+        for (int index = 0; index < needs.size(); index++) if (needs.get(index).item().equals(item)) return index;
+        return -1;
+    }
+    /**
+     * Copies the stored amount of the item's material entry into the amount field's value,
+     * clamped to 1..1,000,000 like number(). An item that is not listed leaves the value as typed.
+     */
+    void loadAmount(String item) {
+        List<Model.Need> needs = app.storage.config.materialList; int index = indexOf(needs, item);
+        if (index >= 0) listQuantity = (int) Math.max(1, Math.min(1_000_000L, needs.get(index).amount()));
+    }
     List<Model.Need> parse(String text) {
         Map<String, Integer> amounts = new LinkedHashMap<>();
         // Entries are split on ';' or newlines. Each must be exactly id=amount, with an item that
@@ -180,7 +210,18 @@
             // missing, and missing is never below zero: 512 wanted with 200 held shows 312
             // missing.
             Policy policy = new Policy(app, screen.draft); List<Model.Need> needs = app.storage.config.materialList;
-            for (int visible = row; visible < Math.min(row + 5, needs.size()); visible++) { Model.Need need = needs.get(visible); int y = 168 + (visible - row) * 23; graphics.item(ItemFlow.item(need.item()), 24, y - 2); screen.label(graphics, app.mc.font.plainSubstrByWidth(ItemFlow.item(need.item()).getHoverName().getString(), 205), 48, y, FlowScreen.INK); screen.label(graphics, tr("list_counts", policy.inventory(need.item()), need.amount(), Math.max(0L, need.amount() - policy.inventory(need.item()))), 267, y, FlowScreen.MUTED); }
+            // The entry for the item selected above is highlighted, and a hovered row is lit
+            // faintly and shows the item's tooltip, since clicking it loads the entry for editing.
+            // The counts are clipped so they end before the arrow buttons at x 542.
+            for (int visible = row; visible < Math.min(row + 5, needs.size()); visible++) {
+                Model.Need need = needs.get(visible); int y = 168 + (visible - row) * 23; ItemStack stack = ItemFlow.item(need.item());
+                boolean selected = need.item().equals(screen.draft.item), hovered = mouseX >= 20 && mouseX < 538 && mouseY >= y - 4 && mouseY < y + 16;
+                if (selected || hovered) FlowScreen.round(graphics, 20, y - 4, 538, y + 16, selected ? 0x775f4196 : 0x22ffffff, 3);
+                graphics.item(stack, 24, y - 2);
+                screen.label(graphics, app.mc.font.plainSubstrByWidth(stack.getHoverName().getString(), 205), 48, y, FlowScreen.INK);
+                screen.label(graphics, app.mc.font.plainSubstrByWidth(tr("list_counts", policy.inventory(need.item()), need.amount(), Math.max(0L, need.amount() - policy.inventory(need.item()))), 268), 267, y, FlowScreen.MUTED);
+                if (hovered) graphics.setTooltipForNextFrame(app.mc.font, stack, tooltipX, tooltipY);
+            }
             if (needs.isEmpty()) screen.wrap(graphics, tr("empty_material_list"), 24, 179, 570, FlowScreen.MUTED);
             if (!error.isEmpty()) screen.label(graphics, error, 24, 316, 0xffffb1a0);
         } else {
@@ -199,7 +240,21 @@
     boolean click(double x, double y) {
         // Inverts the picker grid geometry: x 74 and y 170 give column 2, row 1 and index (1 +
         // itemRow) * 24 + 2. Clicks inside the grid are consumed even on an empty cell.
-        if (choosingItem) { if (x < 24 || x >= 624 || y < 133 || y >= 322) return false; int column = (int) (x - 24) / 25, visible = (int) (y - 133) / 27, index = (visible + itemRow) * 24 + column; if (column < 24 && visible < 7 && index < itemChoices.size()) { screen.draft.item = Observer.id(itemChoices.get(index)); choosingItem = false; screen.clickSound(); save(); screen.build(); } return true; }
+        // Choosing an item that is already on the material list loads its stored amount.
+        if (choosingItem) { if (x < 24 || x >= 624 || y < 133 || y >= 322) return false; int column = (int) (x - 24) / 25, visible = (int) (y - 133) / 27, index = (visible + itemRow) * 24 + column; if (column < 24 && visible < 7 && index < itemChoices.size()) { screen.draft.item = Observer.id(itemChoices.get(index)); loadAmount(screen.draft.item); choosingItem = false; screen.clickSound(); save(); screen.build(); } return true; }
+        if (page.equals("materials_list")) {
+            // Rows use the buttons' geometry: 20 high every 23 pixels from y 164. A click left of
+            // the arrows selects that entry's item and loads its amount. Typed fields are read
+            // first, then the amount field is dropped so its old value cannot overwrite the
+            // loaded one before the rebuild.
+            List<Model.Need> needs = app.storage.config.materialList;
+            if (x < 20 || x >= 538 || y < 164) return false;
+            int visible = (int) (y - 164) / 23, index = row + visible;
+            if (visible >= 5 || (y - 164) % 23 >= 20 || index >= needs.size()) return false;
+            read(); listAmount = null;
+            screen.draft.item = needs.get(index).item(); loadAmount(screen.draft.item);
+            screen.clickSound(); screen.build(); return true;
+        }
         if (!page.equals("protection")) return false;
         // Uses the same cell layout as render(). A click toggles the slot's lock by removing it,
         // or adding it if it was absent. The click is still consumed, but ignored, while the
